The package list adapter always ends with a footer row holding a progress bar, but it hides that bar on every bind and never does anything with it. The footer is just an empty row. Screens that list packages page by page have no way to ask for the next page when the user scrolls to the end, and no way to show that a page is loading. The footer should request the next page when it comes into view, show its progress bar while that page loads, and stop asking once nothing is left. Screens that do not page must behave exactly as they do now.

Today the adapter lays out one row per `PackageData` and one extra row at the end. `getItemCount` returns `packageDatas.size()+1`. `getItemViewType` returns `FOOTER` for the position equal to the list size and `NORMAL` for every other position. `onCreateViewHolder` inflates the footer layout for anything that is not `NORMAL`. In `onBindViewHolder`, the footer branch casts to `FootViewHolder` and sets `progressBar` to `View.GONE` every time. So the footer holds a `ContentLoadingProgressBar` and occupies a row, but its only behaviour is to stay invisible. The header comment says so plainly: the progress bar is hidden on every bind.

The footer was clearly meant as a load-more indicator. Nothing in the adapter can switch it on, and nothing tells the owning screen that the user has reached the end of the list. The search screen builds the adapter from its own `packageDataList` with `new SortsItemAdapt(getActivity(), packageDataList)`, so that screen can only ever show one fixed batch. It has no clean hook for paging.

I want the adapter to own the footer state. One flag, `loading`, means a page is being fetched and the bar should show. A second flag, `hasMore`, starts true and goes false once the owner reports that nothing is left. A listener interface with a single `onLoadMore` method lets the owning screen fetch the next page. The defaults must reproduce today's output exactly. With no listener registered, `loading` stays false, the footer binds with its bar `GONE`, and `getItemCount` is still size plus one. The search screen, which registers nothing, keeps the same rows and the same empty footer.

The trigger is the bind of the footer itself. That is the moment the last row becomes visible or is about to. When the footer binds while a listener is set, `hasMore` is true and `loading` is false, the adapter starts a load. A scroll listener on the RecyclerView would also work, but it lives outside the adapter and every screen would have to repeat it. Binding the footer already means "the user reached the end" in a form this class controls.

There is a catch. RecyclerView forbids notifying an adapter while it is binding or laying out. So inside the bind I set `loading = true` directly, set the bar `VISIBLE` on the holder I already have, and post the listener call with `itemView.post`. The owner's callback then runs after the layout pass. If the owner synchronously calls back into the adapter, for example to report a failure, it will not hit the layout-in-progress check. Inside the posted runnable I check the listener again, in case it was cleared before the runnable ran.

For the owner, three calls cover the lifecycle.

`setLoading(boolean)` changes the flag and calls `notifyItemChanged` on the footer position, so the bar appears or disappears. It returns early when the value does not change, to avoid needless rebinds. It must also be called with false when a request fails. Otherwise the footer would show a spinner forever and never retry. On the next footer bind, the load is requested again.

`setHasMore(boolean)` records whether more pages exist. When set to false it also clears `loading`, because a finished list should not show a spinner. It always notifies the footer. The notify matters when the flag goes back to true, for example after the owner starts a new search. If the footer is already on screen, it would otherwise not rebind and no request would go out.

`addPackages(List<PackageData>)` appends one page. It records the old size as the start, calls `addAll` on `packageDatas`, then `notifyItemRangeInserted(start, more.size())`, and finally `notifyItemChanged` on the new footer position so the bar hides. This is gentler than `notifyDataSetChanged`: existing rows keep their holders and their round thumbnails are not reloaded.

`addPackages` extends the list that was passed to the constructor. The existing field comment already says the list is stored as given. I spell this out in the new method's comment, because the search screen's `packageDataList` will grow with it. A caller that passes its own list and then also adds to it would double the rows, so the comment has to make that clear.

An empty page needs care. If `addPackages` only cleared `loading` and rebound the footer, a footer still on screen would immediately ask again. The owner would get another empty page, and the loop would repeat with nothing to stop it. So an empty page sets `hasMore` to false before notifying the footer. The bar hides and no more requests go out until the owner calls `setHasMore(true)`.

Several places need the footer's position, so I add a small private `getFooterPosition()` that returns `packageDatas.size()`. `getItemViewType` uses it too. Everything that treats that index as the footer then reads from one place, and the existing comment about 3 packages giving the footer at position 3 stays true. The package-row branch of the bind does not change. Its comment that the position is always below the list size still holds, because the footer is still the only other type.

Here is one example. With 3 packages and a listener set, `getItemCount` is 4 and position 3 is the footer. Today, binding position 3 hides the bar and nothing else happens. With the new lines, binding position 3 sets `loading` to true, shows the bar, and posts `onLoadMore`. The owner fetches 2 packages and calls `addPackages`. The start is 3, rows 3 and 4 are inserted, the list size is 5, the footer moves to position 5 and is rebound with `loading` false. If that footer is still visible, the bind asks for the next page. If the next page comes back empty, `hasMore` becomes false and the footer at position 5 binds hidden from then on.

Here is a second example. An adapter built on an empty list with a listener set has one row, the footer at position 0. Binding it requests the first page right away, which suits a screen that loads lazily. Without a listener, the same adapter shows one hidden footer row, exactly as today.

The class header comment has to change, because "hidden on every bind" will no longer be true. I also comment the two new flags next to `FOOTER` and `NORMAL`. No new imports are needed: `View.post` comes from the already-imported `android.view.View`, and the lambda style matches the existing click handler.

A test should pin down several things. With no listener, the footer bar is `GONE` and the count is size plus one. Binding the footer with a listener calls `onLoadMore` exactly once, even if the footer is bound twice before the page arrives. `addPackages` with two items reports an insert at the old size with count two. An empty page stops further requests. `setLoading(false)` after a failure lets the next footer bind request again.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per package in the list it is given, followed by one footer row whose progress bar
- * is hidden on every bind. The row type comes from the position: the index equal to the list size
- * is the footer and every other index is a package row. A package row shows the name, a round
+ * Shows one row per package in the list it is given, followed by one footer row. The footer's
+ * progress bar is hidden unless a further page is loading. When a load-more listener is set and more
+ * packages are expected, binding the footer asks that listener for the next page. The row type comes
+ * from the position: the index equal to the list size is the footer and every other index is a
+ * package row. A package row shows the name, a round
  * thumbnail, the like count and the listen text. It shows the lock icon only for a locked package,
  * always hides two other icons, and passes taps to MyUtil.onPackageClick along with the lock view.
  */
@@ -39,6 +41,12 @@
      */
     private int FOOTER = 0;
     private int NORMAL = 1;
+    /**
+     * Footer state. loading is true while a further page is being fetched and the footer shows its
+     * progress bar; hasMore is false once the caller reports that nothing is left to fetch.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public SortsItemAdapt(Activity context,List<PackageData> packageDatas){
         this.context = context;
@@ -49,7 +57,7 @@
     public int getItemViewType(int position) {
         // With 3 packages, positions 0 to 2 are package rows and position 3, equal to the size, is
         // the footer; this matches getItemCount returning size plus one.
-        if(position == packageDatas.size())
+        if(position == getFooterPosition())
             return FOOTER;
         return NORMAL;
     }
@@ -61,6 +69,65 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //加载更多
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Registers the callback that asks for the next page. It is called after the footer row is bound
+     * while more packages are expected and no page is already loading. Passing null turns paging off
+     * and leaves the footer as a hidden row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the footer progress bar. Call with false when a page request ends, also when it
+     * fails, so that the next page can be requested again the next time the footer is bound.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Tells the adapter whether another page may exist. With false the footer stays hidden and no
+     * further request is made until it is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if(!hasMore)
+            this.loading = false;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Appends one page to the end of the list, ends the loading state and notifies only the new rows
+     * and the footer. The list given to the constructor is the one extended, so the caller sees the
+     * new packages in it as well. An empty page is taken to mean that nothing more is left.
+     */
+    public void addPackages(List<PackageData> more) {
+        loading = false;
+        if(more.isEmpty()){
+            hasMore = false;
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+        int start = packageDatas.size();
+        packageDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -118,7 +185,19 @@
             );
         }else{
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // The progress bar only shows while a page is being fetched; otherwise the footer is an
+            // empty row.
+            boolean wantsMore = onLoadMoreListener != null && hasMore && !loading;
+            if(wantsMore){
+                // The adapter must not be notified while it is binding, so the state is set here
+                // directly and the request goes out after this layout pass.
+                loading = true;
+                footViewHolder.itemView.post(()->{
+                    if(onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore();
+                });
+            }
+            footViewHolder.progressBar.setVisibility(loading? View.VISIBLE: View.GONE);
         }
     }
 
@@ -130,6 +209,13 @@
     public int getItemCount() {
         //返回条目总数
         return packageDatas.size()+1;
+    }
+
+    /**
+     * The footer always sits right after the last package.
+     */
+    private int getFooterPosition() {
+        return packageDatas.size();
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder{
